The follow camera's fov does not come back down after a speed boost. While the SpeedHolder slope is positive, FollowView copies it into fov. Once the slope drops to zero or below, fov keeps the last positive slope for as long as the camera runs. The value given to setTarget is lost after the first boost, so the view stays at the boost setting until setTarget is called again. When the slope is not positive, fov should return to the setTarget value, and the comments should describe that.

FollowView.update does two jobs. It places the camera behind the target model, and it adjusts the public fov field. For fov it reads CameraHolder.SpeedHolder.getInstance().getSlope() and assigns the slope to fov only when the slope is greater than zero. The comment above that branch says that a slope of zero or less leaves fov at its setTarget value or its last positive value. That is accurate, and it is the problem. After the first positive slope, the setTarget value is overwritten and nothing in the class remembers it.

The field's own comment is 视角斜率, 加速时取 SpeedHolder 的值. So fov should take the SpeedHolder value while the car accelerates. It says nothing about keeping that value once acceleration ends. The code handles the first half of that intent and skips the second. Once a boost is over, the slope is presumably back at zero. fov then sits at whatever the slope last was, because nothing ever restores it.

Here is an example. Say setTarget is called with fov 1.0, one frame sees a slope of 0.5, and the next frame sees 0. Today fov becomes 0.5 and stays 0.5 on the second frame and every frame after. What I want is 0.5 on the boost frame and 1.0 again on the next frame. A negative slope, say -0.2, should also give 1.0. Today it keeps the stale 0.5, or the setTarget value if no boost has happened yet.

The cause is simple: the base value is never stored. setTarget writes its fov argument straight into the field that update later overwrites. The fix is to keep a private copy of the value setTarget received. update then assigns the slope when it is positive and that base copy otherwise. setTarget still writes fov directly as well. Right after a setTarget call, and before any update, fov reads the same as it does today.

I considered easing fov back toward the base over time. CameraController.update already takes a dt that it never uses. But the boost side of the logic already applies the slope instantly, with no smoothing. Adding easing only on the way back would be a new behaviour that the rest of the code does not ask for. It would also mean choosing a rate out of thin air. If SpeedHolder's slope falls off gradually, the transition is probably smooth enough already. So I restore the base value directly in the same frame in which the slope stops being positive.

I also considered keeping the larger of the base and the slope. That would change what happens during a boost, when the slope is below the base. The comment only asks that the SpeedHolder value be used while accelerating, so the positive-slope branch stays exactly as it is.

There are a few edge cases. A slope of exactly zero is not greater than zero, so it now gives the base value. That is the case the fix is about. A NaN slope fails the comparison too and falls back to the base, where today it silently keeps the last value. Calling setTarget again with a new model or a new fov replaces the base copy, so re-targeting still works as before. Callers go through setTarget to configure the view, so they keep getting the fov they pass in. One difference a caller could notice: fov is a public field. If some code assigns it directly, that value now lasts only until the next update that sees a non-positive slope, after which the setTarget value returns. Before, such a write survived those frames. I think that is acceptable, since setTarget is the documented way to configure the view. Whether anything writes the field directly is probably worth checking.

The comments have to change with the behaviour. The class header says FollowView copies the slope whenever it is positive. It needs a clause saying fov goes back to the setTarget value otherwise. The comment inside update that promises the old sticky behaviour must be replaced, or it becomes false. The worked example in update's Javadoc covers only position and target. I will extend it with the fov sequence above so the restore behaviour is written down next to the code. The new field gets a short comment in the same language as its neighbours.

Nothing about position or target changes. The target point, the sideShift of driftOffset times distance, the y component that subtracts height, and the FOLLOW/model guard in CameraController.update all stay as they are. The stored Camera is still not touched by this class.

A test should set a target with fov 1.0 and stub the SpeedHolder slope in sequence: 0, then 0.5, then 0, then -0.2. Calling update after each, it should check that fov reads 1.0, 0.5, 1.0 and 1.0. A second case should call setTarget again with fov 2.0 after a boost and check that a zero slope then gives 2.0, not the old base.

@@ -3,7 +3,8 @@
  * set, and hands off to the inner FollowView. FollowView rewrites, in place, the position and
  * target vectors passed to the constructor, using the model's bounds center and two axis vectors
  * of the model. The stored Camera is not touched by this class. FollowView also copies the global
- * SpeedHolder slope into its public fov whenever that slope is positive.
+ * SpeedHolder slope into its public fov whenever that slope is positive, and puts fov back to the
+ * value given to setTarget once the slope is zero or less again.
  */
 package com.belletra.f3d.camera;
 
@@ -58,6 +59,8 @@
         private float height;
         /** 视角斜率, 加速时取 SpeedHolder 的值. */
         public float fov;
+        /** setTarget 给定的基础视角斜率, 不加速时 fov 回到这个值. */
+        private float baseFov;
         /** 漂移时摄像机的侧向偏移 (相对 distance). */
         private float driftOffset;
 
@@ -67,6 +70,7 @@
             this.distance = distance;
             this.height = height;
             this.fov = fov;
+            this.baseFov = fov;
         }
 
         public void setDriftOffset(float offset) {
@@ -76,7 +80,8 @@
         /**
          * For example, take center (0,0,0), forward (0,0,1), side (1,0,0), lookAhead 5, distance
          * 10, height 3 and driftOffset 0.2. This gives target (0,0,5), sideShift 2 and position
-         * (2,-3,-10); the side shift is not applied to y.
+         * (2,-3,-10); the side shift is not applied to y. With fov 1 given to setTarget, a slope of
+         * 0.5 gives fov 0.5, and a later slope of 0 gives fov 1 again.
          */
         void update() {
             SimpleVector center = model.getBoundsCenter();
@@ -89,10 +94,12 @@
                     center.y - forward.y * distance - height,
                     center.z - forward.z * distance + side.z * sideShift);
             float slope = CameraHolder.SpeedHolder.getInstance().getSlope();
-            // A slope of zero or less leaves fov at its setTarget value or its last positive
-            // value.
+            // Only a positive slope drives fov; otherwise fov returns to the setTarget value so
+            // the view does not stay at the last boost value.
             if (slope > 0) {
                 fov = slope;
+            } else {
+                fov = baseFov;
             }
         }
     }
